`VideoPlayer` takes most of its parameters only once, when the view is first created. If a screen later passes a different `uri`, `repeatVideo` or `allowPointerInput`, the old video, looping mode and controls stay. Switching `handleLifecycle` even stops the video without loading it again.

All of these should follow later changes, as `isMuted` does. A new `uri` should replace the current video and play from its start, and a null `uri` should stop playback. A change to looping, controls or lifecycle handling must not interrupt the running video. Screens that reuse one player, such as galleries, need this.

The cause is where the parameters are read. The `factory` lambda of `AndroidView` runs once per view, and it is the only place that calls `setVideoURI(uri)`, decides about the `MediaController` and sets `isLooping`. Recomposition with new arguments never reaches any of these calls. Unlike these three, `isMuted` has an effect of its own, keyed on `player` and `isMuted`, so the volume follows a change.

Take a screen that first passes a clip A and then a clip B. Under the present lines `setVideoURI` receives A when the view is built, and B is never handed to the view, so A keeps playing. With the loading in an effect keyed on `uri`, the change first disposes the effect for A, which stops its playback, and then calls `setVideoURI` with B. The prepared listener then fires for B and calls `start()`. If the same screen recomposes with an equal `uri`, the effect does not run again and A is not disturbed.

I choose a `DisposableEffect` rather than the `update` lambda of `AndroidView`. `update` can run for reasons that have nothing to do with the address, so it would need a remembered copy of the last `uri` to avoid restarting the clip. Wrapping everything in `key(uri)` would also work, but it would build a new `VideoView` for every clip and would do nothing for the other parameters. An effect with a key says exactly when to load, and its `onDispose` is the natural place to stop what it loaded.

The null case needs the explicit stop. `VideoView` does not open anything for a null address, and it returns before it releases the player it already has. A bare `setVideoURI(null)` would therefore leave the old clip running. Because the dispose step calls `stopPlayback()` first, going from A to null ends A and loads nothing. I do not promise a blank picture, only that playback stops.

That ownership also fixes the lifecycle switch. Today the `onDispose` that removes the observer also calls `stopPlayback()`. Its effect registers the observer only if `handleLifecycle` is true, so it has to run again when that flag changes, and each time it stops a video that nobody loads again. Once the loading effect owns the stop, the lifecycle effect only has to remove its observer. Leaving the composition still stops playback, because the loading effect is disposed then as well.

Looping needs two parts. The prepared listener belongs to the view and outlives many recompositions, so it must read the current value through `rememberUpdatedState`, as `onEnded` already does. A separate effect then applies a change to a player that is already prepared. If `repeatVideo` goes from false to true halfway through a clip, `isLooping` stays false under the present lines and the clip ends. Under the new lines it becomes true at once and the clip starts over at its end. A clip that has already ended is not restarted by the flag alone, which seems right to me.

Writing to `player` from a second effect makes a stale reference more dangerous. `VideoView` releases its `MediaPlayer` when its surface is destroyed, and setting volume or looping on a released player throws an `IllegalStateException`. I therefore clear `player` in a `SurfaceHolder.Callback` as well as when the `uri` changes. When the view prepares a video again, the listener stores the new player, and both the volume effect and the looping effect run for it, so a muted player stays muted on the next clip.

The controls become an effect keyed on `allowPointerInput`. It attaches a `MediaController` anchored to the view when the flag is true and passes null otherwise. `VideoView` accepts null here and hides the controller it had, so switching the flag off also removes controls that are on screen at that moment. Neither direction touches playback.

The signature and its defaults stay as they are, so existing calls still compile, and the KDoc has to say that every parameter now follows changes. Instrumented tests should pin down these cases: replacing one `uri` with another while muted, passing null during playback, and switching looping, controls and lifecycle handling while the same clip keeps playing. One more test should change `repeatVideo` after the surface has been destroyed and check that nothing throws.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.SurfaceHolder
 import android.widget.MediaController
 import android.widget.VideoView
 import androidx.compose.runtime.Composable
@@ -20,8 +21,9 @@
 
 /**
  * Plays a video from a Uri in a platform VideoView as soon as it is prepared. isMuted sets the
- * volume (and follows later changes), repeatVideo loops it, allowPointerInput attaches the
- * platform playback controls, and handleLifecycle pauses it while the screen is paused.
+ * volume, repeatVideo loops it, allowPointerInput attaches the platform playback controls, and
+ * handleLifecycle pauses it while the screen is paused. All parameters follow later changes: a
+ * new uri replaces the current video and plays from its start, and a null uri stops playback.
  * onPlaybackEnded is called when a non-looping video reaches its end.
  */
 @Composable
@@ -35,6 +37,7 @@
     onPlaybackEnded: () -> Unit = {},
 ) {
     val onEnded by rememberUpdatedState(onPlaybackEnded)
+    val looping by rememberUpdatedState(repeatVideo)
     var player by remember { mutableStateOf<MediaPlayer?>(null) }
     var videoView by remember { mutableStateOf<VideoView?>(null) }
 
@@ -42,18 +45,49 @@
         modifier = modifier,
         factory = { context ->
             VideoView(context).apply {
-                if (allowPointerInput) setMediaController(MediaController(context).also { it.setAnchorView(this) })
                 setOnPreparedListener { mediaPlayer ->
-                    mediaPlayer.isLooping = repeatVideo
+                    mediaPlayer.isLooping = looping
                     player = mediaPlayer
                     start()
                 }
                 setOnCompletionListener { onEnded() }
-                setVideoURI(uri)
+                holder.addCallback(object : SurfaceHolder.Callback {
+                    override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+                    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+                    // VideoView releases its MediaPlayer together with the surface
+                    override fun surfaceDestroyed(holder: SurfaceHolder) {
+                        player = null
+                    }
+                })
                 videoView = this
             }
         }
     )
+
+    DisposableEffect(uri) {
+        videoView?.setVideoURI(uri)
+        onDispose {
+            player = null
+            videoView?.stopPlayback()
+        }
+    }
+
+    LaunchedEffect(allowPointerInput) {
+        videoView?.let { view ->
+            val controller = if (allowPointerInput) {
+                MediaController(view.context).also { it.setAnchorView(view) }
+            } else {
+                null
+            }
+            view.setMediaController(controller)
+        }
+    }
+
+    LaunchedEffect(player, repeatVideo) {
+        player?.isLooping = repeatVideo
+    }
 
     LaunchedEffect(player, isMuted) {
         val volume = if (isMuted) 0f else 1f
@@ -72,7 +106,6 @@
         if (handleLifecycle) lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            videoView?.stopPlayback()
         }
     }
 }
